The digit-entry form always opens with nothing selected, so a user repeating an earlier bet has to pick every digit again. A launcher should be able to pass the digits to preselect, and the form should open with them already chosen and shown.

Today onCreate reads the type, name and open and close times from the intent and builds `options` with a parallel all-false `selected` array. `selections` stays empty and `gameInput` stays blank until the user picks digits in the dialog. The dialog handler keeps these three in step. It holds index Integers in `selections`, sorted ascending, sets the matching `selected` flags, and writes the chosen `options` text into `gameInput` joined by ",". There is no way to start the form with a selection already made.

I want to read an optional "digits" extra holding comma-separated values and apply it once the switch has built `options`. Each trimmed part is matched against `options` exactly, and a match sets `selected[i]`. I then walk `options` in index order and rebuild `selections` and the `gameInput` text from the flags. Walking in index order gives the same ascending order and "," joining that the dialog produces. It also drops duplicates without any extra bookkeeping, and it needs no new import for sorting. I match on the option strings rather than parsing integers. That way "7" does not quietly become "07" for the two-digit type, and any value that is not one of the offered choices is ignored.

The whole block runs only when `options` and `selected` are both non-null and the extra is not empty. When the type is empty, `options` is null. For an unknown type `selected` is never assigned. Both of those paths already call finish, so nothing is preselected there. When the extra is missing, behaviour is exactly as before. The longest possible text is all hundred pairs, which is 299 characters and fits under the 400-character filter on `gameInput`. A test should pin down that duplicates are dropped, values outside the offered choices are ignored, the text comes out in ascending order, and `selections` agrees with `selected`.

For example, take type "8" with digits "5, 3,x,3". Under the present code the field is empty and `selections` is empty. With the new code, `selected[3]` and `selected[5]` are true, `selections` is [3, 5] and the field reads "3,5". For type "10" with digits "07,7", only "07" matches, so the field reads "07".

@@ -77,6 +77,7 @@
         gameName = gameName.trim();
         String openingTime = intent.getStringExtra("opentime");
         String closingTime = intent.getStringExtra("closetime");
+        String presetDigits = intent.getStringExtra("digits");
 
         // Caps the game field at 400 characters and the amount at 10.
         gameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
@@ -128,6 +129,25 @@
                     break;
             }
         }
+        // Preselects choices from an optional comma-separated "digits" extra. Parts must match an
+        // option exactly ("07", not "7", for type "10"); unknown parts are ignored. The text is
+        // rebuilt in ascending option order, joined by ",", as the selection dialog does.
+        if (options != null && selected != null && !TextUtils.isEmpty(presetDigits)) {
+            for (String part : presetDigits.split(",")) {
+                String p = part.trim();
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].equals(p)) selected[i] = true;
+                }
+            }
+            StringBuilder nums = new StringBuilder();
+            for (int i = 0; i < options.length; i++) {
+                if (!selected[i]) continue;
+                selections.add(i);
+                if (nums.length() > 0) nums.append(",");
+                nums.append(options[i]);
+            }
+            gameInput.setText(nums.toString());
+        }
         // Not focusable, so a tap does not raise the keyboard and goes to listener index 2
         // instead.
         gameInput.setFocusable(false);
